The wallet screen gives no sign of what the balance is doing. While the first request is in flight, the amount area just shows whatever the layout holds. If that request fails, a toast appears and the amount never fills in. The only way to try again is to leave the screen and come back. Replies can also arrive out of order when the screen resumes twice quickly, so an older amount can overwrite a newer one. The balance should show that it is loading and offer an in-place retry on failure. It should always end on the newest reply and survive rotation without flicker.

Today `getMoney` runs on every `onResume`. It builds an `XConnect` request against the user's path with `BaseConfig.phone` as "mobile" and, in `onPostGetText`, hands the text to `parseJson`. On success it reads `data.money` and puts it straight into `text_balance`. All three failure routes do only a toast: a `JSONException` inside `onParseSuccess`, `onMessageError` and `onJSONParseError`. The comment there says so: the previous text stays in place.

That is fine once a balance has been shown. On the very first load, though, "the previous text" is whatever the layout put into `text_balance`, so a failure leaves the user with a placeholder and a toast that disappears. The only way to retry is to navigate away and back, because nothing on this screen can trigger `getMoney` except `onResume`. There is also no loading indication at all, which is what the comment about having no progress dialog admits.

The second weakness comes from refetching on every resume. Each call to `getMoney` creates an independent request and an independent listener, and every listener writes to the same `text_balance`. If the screen resumes twice in a short span, two requests are in flight. Say the user opens recharge, returns, opens the bill and returns again. Nothing orders their replies. If the older reply lands last, the screen ends on the older amount.

I want the balance area to have three visible states driven by this activity alone. While a request runs and nothing has been loaded yet, it shows "加载中…". After a success it shows the amount exactly as today. After a failure with nothing loaded yet, it shows "加载失败，点击重试", and tapping the amount fetches again. If an amount was already loaded, a failure keeps it and only toasts, which matches the current behaviour for that case. The toast texts themselves stay as they are: the error string or `e.toString()`.

For ordering, I keep a `requestSeq` counter on the activity. `getMoney` increments it and captures the value in a final local `seq`. The listener returns early when `seq != requestSeq`, so only the newest request may touch the screen. I prefer this to a busy flag that refuses to start a new request while one is outstanding. `XConnect` probably always calls back, but I cannot lean on that. With a flag, a reply that never arrives would leave the screen stuck and the retry tap dead. The sequence check never blocks anything; it only discards late answers. The cost is that rapid taps can send several requests. That is cheap, and only the last one counts. The check sits before `parseJson`, so a stale failure produces no toast either. I think that is right, because an error about a request the user no longer cares about is noise.

The last good amount lives in a new field, `lastMoney`, which stays null until the first successful parse. This field decides whether the loading and retry texts appear, so a refresh on resume never blanks a balance the user can already see. I also save it in `onSaveInstanceState` under its own bundle key and restore it in `onCreate` after `initView`. After a rotation the old amount is therefore shown immediately, and `onResume` still refetches as before. Nothing here goes to the server or to persistent storage; the bundle entry is only the activity's saved instance state.

The retry tap needs `text_balance` to get `setOnClickListener(this)` in `initView` and a new `R.id.text_balance` case in `onClick`. That id certainly exists, since `findViewById` already uses it. The case simply calls `getMoney`. The existing four cases keep their targets, so the bank card, bill and both recharge rows behave as before. The three failure routes funnel into one small private helper. It toasts the message and, only when `lastMoney` is null, writes the retry hint. That keeps the logic in one place instead of three.

Two examples show the difference. Take a fresh open where the server answers with data whose money is "35.00". Today the text changes from the layout's placeholder to "35.00". With the new code it goes from "加载中…" to "35.00", and `lastMoney` becomes "35.00". Now take a fresh open where the server answers with a message error. Today the user gets a toast and the placeholder stays. With the new code the toast still appears, the text reads "加载失败，点击重试", and one tap runs `getMoney` again.

For out-of-order replies, suppose request 1 is started with `requestSeq` at 1 and request 2 with it at 2. Request 2 answers "35.00" first, then request 1 answers "30.00". Today the screen ends on "30.00". With the check, request 1's listener sees `seq` 1 against `requestSeq` 2 and returns, so "35.00" stays. All of this relies on `onPostGetText` running on the main thread. It probably does, since it already calls `setText`, so the plain int needs no synchronisation.

Edge cases: a `JSONException` because "data" or "money" is missing now goes through the helper. With a balance already shown, that is the same as today: a toast and the old amount. Rotation while a request is in flight creates a new activity with its own counter, and the old activity's listener writes only to its own views, as it already does today. The comment above the parse that claims the previous text always stays must now describe both cases. The comment about onResume binding `text_balance` first remains true.

A test can build on the existing `MoneyTest` flow that reaches this activity from home. It should pin down four things. Right after resume with no data, `text_balance` shows the loading text. A failure with nothing loaded shows the retry hint, and clicking `text_balance` issues a new request. A failure after a success keeps the amount. A reply for an older sequence number changes nothing. A rotation check should also assert that the restored amount is visible before any reply arrives.

@@ -23,16 +23,34 @@
     private LinearLayout item_bill;
     private LinearLayout item_bankcard;
     private LinearLayout item_rechange;
+    private static final String KEY_MONEY = "balance_money";
+    // Last amount the server returned; null until the first successful reply.
+    private String lastMoney;
+    // Number of the newest balance request; replies to older requests are dropped.
+    private int requestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.layout_wallet);
         setTitle("钱包");
         initView();
+        if (savedInstanceState != null) {
+            lastMoney = savedInstanceState.getString(KEY_MONEY);
+            if (lastMoney != null) {
+                text_balance.setText(lastMoney);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, lastMoney);
     }
 
     private void initView() {
         text_balance = (TextView) findViewById(R.id.text_balance);
+        text_balance.setOnClickListener(this);
         item_chongzhi = (LinearLayout) findViewById(R.id.item_chongzhi);
         item_chongzhi.setOnClickListener(this);
         item_bill = (LinearLayout) findViewById(R.id.item_bill);
@@ -52,9 +70,18 @@
     }
 
     private void getMoney(){
+        final int seq = ++requestSeq;
+        if (lastMoney == null) {
+            text_balance.setText("加载中…");
+        }
         XConnect connect = new XConnect("http://www.repairshop.example/api/v1/left/"+BaseConfig.id_user, new XConnect.PostGetInfoListener() {
             @Override
             public void onPostGetText(String text) {
+                // A newer request was started (another onResume or a tap on the amount); only
+                // its reply may touch the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // No progress dialog is opened for this request, so there is none to dismiss here.
                 parseJson(text, new OnParseJSON() {
                     @Override
@@ -62,24 +89,25 @@
                         try {
                             JSONObject data = json.getJSONObject("data");
                             // The amount is shown exactly as the server sends it, with no number
-                            // formatting. A missing "data" or "money" field shows a toast and
-                            // leaves the previous text in place.
+                            // formatting. A missing "data" or "money" field shows a toast; an
+                            // amount already loaded stays, otherwise the retry hint is shown.
                             String money = data.getString("money");
+                            lastMoney = money;
                             text_balance.setText(money);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            toast(e.toString());
+                            showLoadError(e.toString());
                         }
                     }
 
                     @Override
                     public void onMessageError(String error) {
-                        toast(error);
+                        showLoadError(error);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
-                        toast(e.toString());
+                        showLoadError(e.toString());
                     }
                 });
             }
@@ -88,9 +116,21 @@
         connect.start();
     }
 
+    private void showLoadError(String error) {
+        toast(error);
+        // Keep an amount that was already loaded; only an empty balance gets the retry hint.
+        if (lastMoney == null) {
+            text_balance.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Tapping the amount fetches it again; a reply to an earlier request is ignored.
+            case R.id.text_balance:
+                getMoney();
+                break;
             case R.id.item_bankcard:
                 gotoActivity(BankCardActivity.class);
                 break;
